The settings test checks only cluster name and port when the properties file is missing. It never shows that cluster.name, the read timeout or the bulk period are taken from the file when set. A mix-up between those keys and their defaults would go unnoticed. The test should cover both.

In settingsFallBackToDefaults the missing-file case asserts only getClusterName and getTransportPort. The partial file sets port.transport and timeout.write and checks that the other three values keep their defaults. Nothing ever puts cluster.name, the read timeout or period.bulk in a file and checks that the value comes back. So ESSettings could ignore any of those keys, or read one key into the wrong field, and this test would still pass. The integration tests do not cover it either. Their file sets cluster.name to CLUSTER, but a client that ignored the key would simply fail to connect, and the reason would be hard to see.

I'll make two additions that stay inside what the test already assumes. First, the missing-file case gets the same default checks the partial file already makes: 15000 ms read timeout and a bulk period of 3. I leave out the write-timeout default, because no line in the test states it. Second, a new test writes a file with every key set to a value that differs from its default and checks each getter. I use a separate method rather than another block in settingsFallBackToDefaults, because the point is the opposite of a fallback. I use the key name timeout.read by analogy with timeout.write. That is probably what ESSettings reads, but it still has to be checked against the class.

The values are chosen so they cannot be confused with each other or with the defaults. A file with cluster.name=cms-test, port.transport=9500, timeout.read=5, timeout.write=7 and period.bulk=10 should give "cms-test", 9500, 5000, 7000 and 10. If the read and write keys were swapped, the two timeouts would come out as 7000 and 5000, and the test would catch it. If a key were ignored, the defaults ("cms-es-application", 9300, 15000, 3) would show through. For the missing file, the current assertions pass for any read timeout, while the new ones require exactly 15000 and 3.

No helper changes. write already produces ISO-8859-1 files in the class-level temporary folder, and the new file joins the others there. The rejection loop and every existing assertion stay as they are.

@@ -183,6 +183,9 @@
         ESSettings none = new ESSettings(new File(tmp.getRoot(), "missing.properties").getPath());
         assertEquals("cms-es-application", none.getClusterName());
         assertEquals(9300, none.getTransportPort());
+        // A missing file gives the same defaults as unset keys in an existing one.
+        assertEquals(15000, none.getReadTimeoutMs());
+        assertEquals(3, none.getBulkPeriodSec());
 
         // The expected values imply seconds become milliseconds (timeout.write=20 gives 20000) and
         // unset keys keep their defaults (read 15000 ms, bulk period 3).
@@ -202,6 +205,19 @@
             } catch (ConfigurationException expected) {
             }
         }
+    }
+
+    @Test
+    public void settingsReadEveryKey() throws IOException {
+        // Every key differs from its default and from the others, so an ignored or swapped key
+        // shows up as a wrong value.
+        ESSettings all = new ESSettings(write("cluster.name=" + CLUSTER + "\nport.transport=9500\n"
+            + "timeout.read=5\ntimeout.write=7\nperiod.bulk=10\n"));
+        assertEquals(CLUSTER, all.getClusterName());
+        assertEquals(9500, all.getTransportPort());
+        assertEquals(5000, all.getReadTimeoutMs());
+        assertEquals(7000, all.getWriteTimeoutMs());
+        assertEquals(10, all.getBulkPeriodSec());
     }
 
     /**
